The action dialog for a call log row offers blocking, whitelisting, calling and, in one mode, deleting. There is no way to take the number itself out of the app. Someone who wants to paste a caller's number into a message, a search or a note has to read it off the title and retype it, which is error-prone for long international numbers. The dialog should offer a copy-to-clipboard choice for every visible number. It should not appear for hidden numbers, and every existing choice must keep working exactly as it does now.

When a row is tapped, onItemClick reads the number from the row's cursor and works out four states: whitelisted, blocked by suffix, callable and hidden. It then builds the menu labels in a fixed order that depends on those states and on fragment.mode. The labels go to setItems together with a new CallLogDialogListener, built from the list view, the position and the activity. The comment above setItems says the click index follows the order in which the labels were added. So CallLogDialogListener probably maps an index back to an action by rebuilding the same sequence of conditions on its side.

That is the constraint that shapes the change. If I put a copy label anywhere in the middle of the list, every index after it shifts. The delegate would then run the wrong action, for example calling when the user asked to whitelist. Teaching CallLogDialogListener about copying would mean changing a second class whose mapping I would have to check first. I would rather keep the feature inside this listener.

So the copy label goes last, after the whitelist label. I record its index before adding it, as list.size() at that moment. Every label before it keeps the index it has today. I then wrap the delegate in a small DialogInterface.OnClickListener. It handles the copy index itself and forwards any other index unchanged to the CallLogDialogListener. CallLogDialogListener must already be a DialogInterface.OnClickListener, because setItems accepts nothing else, so calling onClick on it directly is safe. The anonymous class needs phone as a final local, so its declaration becomes final. The number is never reassigned, so nothing else changes.

For the label I use android.R.string.copy, the platform's own "Copy" string, rather than a new app resource. That needs no new translation, and it matches what users see in the system's text-selection menus. The copying sits in a small private helper. It asks the activity for the clipboard service, returns quietly if the service is null, and sets a plain-text clip whose label and content are both the number. This needs imports for ClipData, ClipboardManager, Context and DialogInterface.

Hidden numbers get no copy entry. The number string for them is a placeholder rather than something a user could dial or paste. The existing code already treats them specially: it sets a hidden_number title and leaves out the add options. For a hidden number I set the copy index to -1. The dialog only reports indices from zero up, so the wrapper never intercepts anything and the dialog behaves exactly as it does today.

Here is an example. Take mode 2 and a callable number that is suffix-blocked. Today the list is call, then delete from blacklist, at indices 0 and 1. With the new lines it becomes call, delete from blacklist, copy. The copy index is 2, and indices 0 and 1 still reach the delegate as before. In another mode, a visible, callable number on neither list gives add to blacklist, call and add to whitelist at 0 to 2 today. Afterwards copy is added at 3, and only a tap on 3 puts the number on the clipboard.

I also want to cover mode 3, where delete is added second. The copy index is still computed last, from the actual size, so it does not depend on which of the optional labels were added. That is the reason to take list.size() rather than hard-code a position. The title logic is untouched.

A test should cover these cases. For each mode, it should assert that the copy label is present exactly when the number is not hidden, and that it is always the final item. It should check that tapping every earlier index still triggers the same action as before. It should also check that tapping copy leaves the plain number as the clipboard's primary clip. For a hidden number, the test should assert that the item list is identical to the current one.

@@ -8,6 +8,10 @@
 package com.misarel.callblocker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,7 +38,7 @@
         Cursor cur = (Cursor) fragment.activeAdapter.getItem(position);
         // Mode 2 rows hold the number in a "number" column, every other mode in a "phone" column.
         int colIndex = cur.getColumnIndex(fragment.mode == 2 ? "number" : "phone");
-        String phone = cur.getString(colIndex);
+        final String phone = cur.getString(colIndex);
         String name = ContactLookups.getLookup(activity).getDisplayName(activity, phone);
         ArrayList<CharSequence> list = new ArrayList<>();
 
@@ -57,13 +61,30 @@
         }
         if (!hidden && !inBlockedSuffix && !inWhitelist)
             list.add(fragment.getString(R.string.add_to_whitelist));
+        // Copying is offered last, so the indices of every label above stay the ones
+        // CallLogDialogListener expects. Hidden numbers have nothing useful to copy.
+        final int copyIndex = hidden ? -1 : list.size();
+        if (!hidden) list.add(activity.getString(android.R.string.copy));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!PhoneUtils.isHiddenNumber(phone)) builder.setTitle(PhoneFormatter.formatLabel(name));
         else builder.setTitle(R.string.hidden_number);
         // The dialog's click index follows the order the labels were added above, which changes
         // with mode and list state.
-        builder.setItems(list.toArray(new CharSequence[0]), new CallLogDialogListener(listView, position, activity));
+        final CallLogDialogListener actions = new CallLogDialogListener(listView, position, activity);
+        builder.setItems(list.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == copyIndex) copyToClipboard(phone);
+                else actions.onClick(dialog, which);
+            }
+        });
         builder.create().show();
     }
+
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+    }
 }
